The brightness check on preview frames fails badly in two ways. If the camera's parameters cannot be read, the exception escapes from the frame callback. If a frame's length does not fit the preview size, the check is skipped without a word, so dark detection just stops. A failed check should cost only that sample, and the log should say why, without repeating itself for every sample.

The brightness check begins by calling camera.getParameters() twice, once for the width and once for the height, with nothing around either call. The platform throws a RuntimeException there when the camera can no longer answer, and here it leaves onPreviewFrame altogether. That is too high a price for an auxiliary measurement. The second weakness is quieter: the length comparison guards the whole analysis and has no other branch, so a frame of another size produces neither an event nor a log line. Someone wondering why dark detection never reacts has nothing to go on.

I read the parameters once, inside a try that covers only getParameters() and getPreviewSize(), and turn a RuntimeException into a logged skip of this sample. Wrapping the entire analysis would be shorter, but it would also swallow faults in the averaging or in posting the event, and those should stay loud. I also don't want to post a BrightnessChangeEvent on failure, because either value would claim a measurement that was never taken. Keeping the parameters in a local also lets the mismatch message include the preview format, the likeliest explanation for an unexpected length.

Take a 640x480 preview. The area is 307200, so the check expects 460800 bytes. A frame of exactly 460800 bytes is analysed and posts its event, now as before. If the camera delivers a format with two bytes per pixel, such as YUY2, the frame has 614400 bytes; the difference is 153600, the condition is false, and at present nothing happens at all. With the new branch the log says that the frame has 614400 bytes, that 460800 were expected for 640x480, and gives format 20. If getParameters() throws instead, the exception currently propagates to whoever invoked the callback; afterwards there is a warning with the stack trace and a normal return.

Both conditions tend to persist, and with waitScanTime at 300 a plain warning could probably appear about three times a second. So I remember the last reason and stay silent while it is unchanged. Comparing the full text means a different length or size counts as news. A completed check clears the memory, so a fault that returns after a good spell is reported again. The field needs no locking as long as frames arrive on a single thread, which is probably the case here but worth confirming.

A test should pin down that a throwing getParameters() does not escape and posts no event, that a 614400-byte frame at 640x480 posts none either and warns once over several samples, and that the same mismatch warns again after a good frame. CameraManager builds this callback with its configuration manager and only calls setHandler on it, so neither call has to change.

@@ -35,6 +35,8 @@
     long[] darkList=new long[]{255,255,255,255};
     int waitScanTime=300;
     int darkValue=60;
+    // Why the last brightness check was skipped, null once a check has completed
+    private String lastSkipReason;
     PreviewCallback(CameraConfigurationManager configManager) {
 		this.mConfigManager = configManager;
 	}
@@ -70,7 +72,17 @@
 		}
 		lastRecordTime=currentTime;
 
-        long allarea=camera.getParameters().getPreviewSize().width*camera.getParameters().getPreviewSize().height;
+        Camera.Parameters parameters;
+        Camera.Size previewSize;
+        try {
+            parameters=camera.getParameters();
+            previewSize=parameters.getPreviewSize();
+        } catch (RuntimeException e) {
+            // A waiting handler has already been sent the frame; only this brightness sample is lost.
+            reportSkipped("camera parameters are unavailable", e);
+            return;
+        }
+        long allarea=previewSize.width*previewSize.height;
         // Only frames of width*height*1.5 bytes are analysed; the first width*height bytes hold luminance
         float squareBytes=allarea*3f/2f;
         if (Math.abs(data.length - squareBytes) < 0.00001f) {
@@ -94,7 +106,23 @@
                 }
             }
             EventBus.getDefault().post(new BrightnessChangeEvent(isDark));
+            lastSkipReason=null;
+        } else {
+            reportSkipped("frame has "+data.length+" bytes, expected "+(allarea*3/2)+" for "
+                    +previewSize.width+"x"+previewSize.height
+                    +" in format "+parameters.getPreviewFormat(), null);
         }
 	}
 
+	/**
+	 * Logs why a brightness check was skipped, but not again while the reason stays the same.
+	 */
+	private void reportSkipped(String reason, Throwable cause) {
+		if(reason.equals(lastSkipReason)){
+			return;
+		}
+		lastSkipReason=reason;
+		Log.w(TAG, "brightness check skipped: "+reason, cause);
+	}
+
 }
